Every deserialize method here returns null both when the saved XML file has never been written and when it exists but no longer reads, for example because the strict read rejects it. Callers cannot tell a first run from damaged data, and they have no way to throw away a file that keeps failing. Callers need a way to check whether the file for their type exists and to remove it.

The constructor maps a type name to one file under the app's files directory. The serialize and deserialize pair for the matching class then works on that file. Each deserialize method wraps `serializer.read(..., file, true)` in a try block, swallows any exception and returns null. So `new XmlManager("Members").deserializeMembers()` yields null on a fresh install, because the file is missing. It yields the same null when the file is present but the strict read fails, for instance after a field change in `Members`. A caller that sees null cannot decide between "create defaults" and "data is broken", and it cannot clear the broken file through this class. The next serialize would overwrite the file, but only if the caller knows it should.

I want two small instance methods that act on the `file` the constructor already chose: one that reports whether it exists, and one that deletes it. One option is to change each deserialize method to rethrow or to return a status. That would break every existing caller that relies on the null result, such as `TopActivity` and `BaseActivity`, which assign the result directly. Answering the question beside the existing methods leaves their results and exceptions untouched. I also prefer two generic methods over one per type. The type is already fixed by the constructor, so a pair per class would only duplicate the same `file` check five times.

Edge cases matter. A null type name leaves `file` null without an exception, so both methods must guard against that: the existence check returns false and the delete returns false without touching anything. Deleting a file that is not there also returns false rather than throwing, which mirrors how `File.delete` reports failure. For a "c.txt" instance the methods work on that text file too, since the constructor sets `file` for it. `setCtxt` is not affected, because it writes through `FileManager` rather than through `file`. Nothing in the read or write paths changes, and the header comment describing the class gets a sentence about the new capability so it stays accurate.

Here are two examples. On a fresh install, `deserializeMembers()` returns null today and still does, and `existsSavedFile()` now returns false, so the caller knows to build defaults. With a members file that fails the strict read, `deserializeMembers()` returns null as before, but `existsSavedFile()` returns true. `deleteSavedFile()` then returns true, and a second call to `existsSavedFile()` returns false.

A test should pin down four things. First, both methods return false for a type name whose file was never written. Second, `existsSavedFile()` becomes true after a `serializeMembers` call. Third, `deleteSavedFile()` returns true once and false on a repeat call. Fourth, an instance built with a null type name returns false from both without throwing.

@@ -4,6 +4,8 @@
  * serialize/deserialize pair for the matching class then works on that file, so an instance must
  * be created with the name that matches the methods it will call. The static activity supplies the
  * files directory and string resources and has to be assigned before any instance is constructed.
+ * An instance can also report whether its file exists and delete it, so a caller can tell a
+ * missing file from one that no longer reads and discard the latter.
  */
 package com.drasavan.ra_31_timely;
 
@@ -202,6 +204,32 @@
 		return obj;
 	}
 
+	/**
+	 * 保存ファイルの存在を確認する。
+	 * デシリアライズがnullを返した時、未保存か読み込み失敗かを区別するために使う。
+	 * @return 保存ファイルが存在する場合true
+	 */
+	public boolean existsSavedFile(){
+		// A null type name leaves file null; that counts as no saved file.
+		if(file == null){
+			return false;
+		}
+		return file.exists();
+	}
+
+	/**
+	 * 保存ファイルを削除する。
+	 * 読み込めなくなったファイルを破棄する場合に使う。
+	 * @return 削除できた場合true
+	 */
+	public boolean deleteSavedFile(){
+		// Nothing to delete when no file was selected or it was never written.
+		if(file == null || !file.exists()){
+			return false;
+		}
+		return file.delete();
+	}
+
 	public void setCtxt(Members memData){
 		String mem_id = "";
 
